AdStatusHandler throws away all cached search sessions before it knows whether it can build a new one. An ad without a category, or a failure while its category, parent category or free-text filter is being resolved, leaves the user with no session although the current category has not moved. Handling can also fail halfway, after the new session is stored, on a search parameter key that has a colon but no brackets. Earlier sessions should survive until their replacement is ready, also for ads without a category, and such a key should count as having no name.

The first thing handleAdStatus does is call SearchProvider.searchSessions.removeAll(). Only after that does it read item.ad.categoryId, and it returns at once when the value is null. An ad without a category therefore wipes every cached session and puts nothing in their place. The existing comment even records this outcome, but it is a poor one, because the ad contributes nothing that could justify discarding what was there.

The same ordering hurts ads that do have a category. Between removeAll and the put in createSearchSession, the code calls findCategory, findParentsForCategory and, when there are pairs, getParentCategory. It then dereferences parentCategory.id with a non-null assertion, and createSearchSession calls determineFreeTextFilterId. If any of these steps throws, the exception leaves the handler with the session cache already empty. The current category id still has its old value at that point, since setCurrentCategoryId runs only just before the put.

Cancellation is a quieter version of the same problem. handleAdStatus is a suspend function, and at least some of those lookups probably suspend. If the user leaves the ad screen while one of them is waiting, the coroutine can stop there. Nothing has gone wrong from the user's point of view, yet the sessions are gone and the session for the ad never arrives.

The cause is that destroying the old state and working out the new state are interleaved. The cure is to separate them: first resolve the category id, then build the session object, and only then touch the caches. Building a SearchSession and adding an AppliedFilter to it works on a local object, so it can safely happen before anything shared is changed.

I therefore let createSearchSession return the session instead of storing it. It keeps its parameters and the way it fills the filter values, and it stays private, so the new return type concerns only this class. The storing part moves to replaceSearchSessions, which calls removeAll, setCurrentCategoryId and put in that order. That is the relative order these three calls have today, so anything reacting to the category change still finds the sessions cleared and the new one not yet stored.

The category lookups move to resolveSessionCategoryId. It returns the ad's own category id when there are no pairs, and the parent's id when there are, which is the rule handleAdStatus applies now. I keep the non-null assertion on the parent id. Falling back silently to the child category would store the session under a different id than the rest of the flow expects, and that is a separate decision. What changes is that the exception now leaves the earlier sessions in place.

A smaller alternative would be to move only the null check above removeAll. That repairs the ad without a category but leaves every failing or cancelled lookup as destructive as before. Another option is to take a copy of the sessions and restore it in a catch block. That needs a way to read all sessions back, which I would have to confirm exists, and it would still expose an empty cache while the lookups run. Reordering needs neither.

Take an ad whose categoryId is null while a session is cached under "29". Under the present lines removeAll runs, the return follows, and the session for "29" is lost. Under the new lines the return comes first, so the session for "29" is still there. For an ad in category "29" with no category pairs, both versions end with one session, stored under "29" and carrying the ad's title in its free-text filter.

There is a second way to stop halfway, in the loop over searchParams.keys. The first branch of the when applies to any key containing a colon and reads it[1] after splitting on "[". A key with a colon and no bracket splits into a single element, so it[1] throws an IndexOutOfBoundsException. By then the ad's session is already stored, while the parameter fields have probably not been handed to the controller yet, so the two halves of the cached state describe different searches.

The when already expects keys without brackets, because its else branch gives them an empty name. The colon test simply runs first and hides that case. extractSearchParamName takes the second element with getOrNull, falls back to an empty string, and then cuts at "]" and at ":". With "search[filter_enum_make:eq]" both versions give "filter_enum_make", and with "search[city_id]" both give "city_id". With "sort:desc" the present lines throw, while the new ones give an empty name, just as "sort" does today.

I considered swapping the order of the branches instead, testing the number of parts before the colon. That alone would not work, because "search[filter_enum_make:eq]" would then keep its ":eq" and "sort:desc" would still reach it[1], and two branches would still repeat the same splitting. Cutting at a colon that is not there returns the text unchanged, so one expression covers every branch. I keep split on "[" rather than a regular expression, because the second element then has exactly the same bounds as it has now, even for a key with several bracket pairs.

I do not move the work on the parameter fields ahead of the session replacement, although that would make the whole handler closer to all-or-nothing. The lookup of parameters by category probably depends on the current category or on the stored session, and running it earlier could then change its result. So a failure in that later part can still leave the new session next to the old fields. The malformed key is the one such failure I can remove without guessing.

For callers the surface is the same. SingleAdLoadableViewModel calls handleAdStatus with an ad item, and the constructor that the injection code uses is untouched. The visible difference is that an ad without a category no longer empties the session cache. If some screen relies on that emptiness as a signal, it would have to be checked, but I think it is unlikely, since the current category was never reset alongside it.

Tests should pin the ordering rather than the helper names. One stores a session, handles an ad with a null category and expects the session to remain. Another makes findParentsForCategory throw, expects the exception to reach the caller, and finds the earlier session intact. A third handles a normal ad and checks that only its own session is left. For the keys, a search parameter such as "sort:desc" should let handling run to the end, and the bracketed forms should keep yielding the names they yield now.

@@ -16,6 +16,9 @@
 /**
  * Rebuilds the cached search session and parameter fields from one ad, replacing whatever was
  * cached before.
+ *
+ * The cached sessions are dropped only once the session that replaces them has been built. An ad
+ * without a category, or a failed category or free-text filter lookup, leaves them as they were.
  */
 class AdStatusHandler(
     private val paramFieldsController: ParamFieldsController,
@@ -24,8 +27,9 @@
 
     /**
      * Tworzy nową sesję wyszukiwania na podstawie szczegółów ogłoszenia (kategoria, tytuł).
+     * Nie zapisuje jej w cache, robi to [replaceSearchSessions].
      */
-    private suspend fun createSearchSession(categoryId: String, title: String?) {
+    private suspend fun createSearchSession(categoryId: String, title: String?): SearchSession {
         val searchArgsResult = SearchSession()
         val searchFilterName = determineFreeTextFilterId(categoryId)
 
@@ -35,10 +39,39 @@
         )
         searchArgsResult.addAppliedFilter(AppliedFilter(searchFilterName, filterValues))
 
+        return searchArgsResult
+    }
+
+    /**
+     * Zwraca id kategorii, pod którą zapisywana jest sesja: kategorii nadrzędnej, jeśli kategoria
+     * ogłoszenia ma pary, w przeciwnym razie samej kategorii ogłoszenia.
+     */
+    private suspend fun resolveSessionCategoryId(categoryId: String): String {
+        // Pobierz kategorię ogłoszenia
+        val category = categoriesController.findCategory(categoryId, null)
+        // Pobierz pary kategorii
+        val categoryPairs = categoriesController.findParentsForCategory(categoryId, "")
+        if (categoryPairs?.isNotEmpty() != true) {
+            return categoryId
+        }
+
+        // Znajdź kategorię nadrzędną
+        val parentCategory = categoriesController.getParentCategory(category)
+        // Throws NullPointerException if the parent category has no id.
+        return parentCategory.id!!
+    }
+
+    /**
+     * Usuwa wszystkie zapisane sesje i zapisuje w ich miejsce gotową sesję dla kategorii.
+     */
+    private suspend fun replaceSearchSessions(categoryId: String, searchSession: SearchSession) {
+        // Czyszczenie zapisanych sesji wyszukiwania
+        SearchProvider.searchSessions.removeAll()
+
         // Ustaw w cache
         CategoriesProvider.categories.setCurrentCategoryId(categoryId)
-        // Sessions are keyed by category id; put replaces any earlier session under the same id.
-        SearchProvider.searchSessions.put(categoryId, searchArgsResult)
+        // Sessions are keyed by category id.
+        SearchProvider.searchSessions.put(categoryId, searchSession)
     }
 
     /**
@@ -56,31 +89,22 @@
      * Przygotowuje sesję wyszukiwania i konfiguruje pola parametrów dla ogłoszenia.
      */
     suspend fun handleAdStatus(item: AdItem) {
-        // Czyszczenie zapisanych sesji wyszukiwania
-        SearchProvider.searchSessions.removeAll()
+        // An ad without a category has nothing to rebuild from, so sessions and fields stay as
+        // they are.
+        val categoryId = item.ad.categoryId ?: return
 
-        // Sessions are already cleared here, so an ad without a category leaves no session and the
-        // fields untouched.
-        val categoryId = item.ad.categoryId ?: return
-        // Pobierz kategorię ogłoszenia
-        val category = categoriesController.findCategory(categoryId, null)
-        // Pobierz pary kategorii
-        val categoryPairs = categoriesController.findParentsForCategory(categoryId, "")
-        var searchParentCategoryId = categoryId
-
-        // When the category has pairs, the session is created under the parent category instead.
-        if (categoryPairs?.isNotEmpty() == true) {
-            // Znajdź kategorię nadrzędną
-            val parentCategory = categoriesController.getParentCategory(category)
-            // Throws NullPointerException if the parent category has no id.
-            searchParentCategoryId = parentCategory.id!!
-        }
+        // The category and free-text filter lookups may fail or be cancelled, so they all run
+        // before the cached sessions are touched.
+        val searchParentCategoryId = resolveSessionCategoryId(categoryId)
 
         // Utwórz sesję wyszukiwania
-        createSearchSession(
+        val searchSession = createSearchSession(
             searchParentCategoryId,
             item.ad.title
         )
+
+        // Zastąp zapisane sesje nową
+        replaceSearchSessions(searchParentCategoryId, searchSession)
 
         // Konfiguracja pól parametrów
 
@@ -113,18 +137,7 @@
 
         // Przejdź przez parametry i sprawdź te, które nie są parametrami regionu
         searchParams.keys.forEach { key ->
-            val searchParamName = when {
-                // Takes the name inside the first brackets, dropping anything after a colon:
-                // "search[filter_enum_make:eq]" gives "filter_enum_make", "search[city_id]" gives
-                // "city_id", a key without brackets gives "".
-                key.contains(":") -> key.split("[").let {
-                    it[1].split("]")[0].split(":")[0]
-                }
-                key.split("[").size > 1 -> key.split("[").let {
-                    it[1].split("]")[0]
-                }
-                else -> ""
-            }
+            val searchParamName = extractSearchParamName(key)
 
             // Jeśli to nie parametr regionu i istnieje w mapie pól, ale nie ma go w filtrach,
             // to dodaj go do newParametersFields
@@ -146,5 +159,17 @@
         paramFieldsController.setSearchIsObserved(false)
     }
 
+    /**
+     * Takes the name inside the first brackets, dropping anything after a colon:
+     * "search[filter_enum_make:eq]" gives "filter_enum_make", "search[city_id]" gives "city_id".
+     * A key without brackets gives "", whether or not it contains a colon.
+     */
+    private fun extractSearchParamName(key: String): String =
+        key.split("[")
+            .getOrNull(1)
+            .orEmpty()
+            .substringBefore("]")
+            .substringBefore(":")
+
     companion object
 }
